When a node's memory falls outside every configured step, the swap check has no suitable requirement. It uses the minimum if one is set, and without bounds it marks every node as failed. Let callers optionally specify a swap size for such nodes, still subject to the bounds. Checks that do not set it must behave as today.

The step search in getRequiredSwapSize can end with no requirement, either because no range contains the node's memory or because a range cannot be evaluated and the search breaks off. After that only the bounds can supply a value. The minimum steps in when reqdSwapMemorySize is null, which makes a floor double as the answer for uncovered memory. If there is no bound either, the method marks all of m_nodeList as OPERATION_FAILED, so one unusual node spoils the result for the others.

The bounds cannot express this need by themselves. Raising the minimum to suit a large uncovered node would also raise the requirement for small nodes whose step gives a lower figure. An extra catch-all step would tie the value to memory through a multiplier, while what is wanted is a flat size. So I prefer a separate optional size, held in its own field with a setter beside setMaxSwapSize, and applied only while the requirement is still null. I apply it before the minimum and maximum, so the configured bounds still limit it like any computed value.

Suppose the steps stop at 16 GB, the minimum is 2 GB, no maximum is set, and a node has 64 GB of memory. Today no step matches and the requirement becomes 2 GB. With a default of 16 GB it becomes 16 GB, since the minimum no longer exceeds it. With the same steps and no bounds at all, today every node ends as OPERATION_FAILED, whereas the default yields 16 GB and the check can go on. A default of 1 GB with the 2 GB minimum still ends at 2 GB.

An unset default is null, so the new condition is false and the old path is kept, including the failure. The comments on the broken-off search, the minimum and the final failure need to mention the new source of a value. The program also builds this task from a single size, and the constructors keep their signatures, so that keeps compiling. A test should pin down an uncovered node with and without the default, a covered node that ignores it, and a default below the minimum.

@@ -67,6 +67,11 @@
   private StorageSize m_reqdMaxSwapSize;
 
   /**
+   * Requirement used when no step supplies one, before the bounds are applied. Null means none.
+   */
+  private StorageSize m_defaultSwapSize;
+
+  /**
    * A non-null value selects step-based verification, unless swap-disabled mode forces the
    * fixed-size path.
    */
@@ -537,12 +542,19 @@
           Trace.out(irme);
         }
         // A range that cannot be evaluated ends the search, so later steps are not tried and only
-        // the min/max bounds can still supply a value.
+        // the default size or the min/max bounds can still supply a value.
         break;
       }
     }
 
-    // Raises the requirement to the minimum, and also supplies it when no step matched. For
+    // No step gave a requirement, so start from the default size if one is set. The bounds below
+    // still apply to it.
+    if (reqdSwapMemorySize == null && m_defaultSwapSize != null)
+    {
+      reqdSwapMemorySize = m_defaultSwapSize;
+    }
+
+    // Raises the requirement to the minimum, and also supplies it when there is none yet. For
     // example, a computed 4 GB with an 8 GB minimum becomes 8 GB.
     if (m_reqdMinSwapSize != null
         && (reqdSwapMemorySize == null || m_reqdMinSwapSize.compareTo(reqdSwapMemorySize) > 0))
@@ -571,8 +583,8 @@
       reqdSwapMemorySize = m_reqdMaxSwapSize;
     }
 
-    // A matched step always yields a value, and so does either bound, so this fails only when no
-    // step matched and neither bound is set. It then marks every node OPERATION_FAILED and adds
+    // A matched step, the default and either bound each yield a value, so this fails only when no
+    // step matched and the rest are unset. It then marks every node OPERATION_FAILED and adds
     // error 7575.
     if (!stepFound && reqdSwapMemorySize == null)
     {
@@ -601,6 +613,12 @@
     m_reqdMaxSwapSize = size;
   }
 
+  // Allow nodes whose memory no step covers to have their own swap size
+  public void setDefaultSwapSize(StorageSize size)
+  {
+    m_defaultSwapSize = size;
+  }
+
   public String getTaskID()
   {
     return "CHECK_SWAP_SIZE";
